This transformation always centre-crops the image to fill the target size before rounding the corners, so any part that overflows is cut away. Some places need the whole image kept visible, scaled to fit inside the target, with the rounded corners following the fitted image. The builder should offer that choice. Today's behaviour stays the default, and existing cache keys are unchanged.

At the moment `transform` always begins with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The result always has exactly the target size, and whatever sticks out on the long axis is lost. For a wide banner or a portrait photo in a square slot that loss can be the important part of the image. The builder only controls the radius and which corners are rounded, so a caller has no way to keep the whole picture and still get the per-corner rounding. I want a builder flag, `centerCrop`, that defaults to true. When it is false the image is scaled with `TransformationUtils.fitCenter`, which keeps the aspect ratio inside the target box, and the chosen corners are rounded on that fitted bitmap.

A separate boolean field would mean touching `equals`, `hashCode` and `updateDiskCacheKey`. All three already derive from `corners`. I would rather put the choice into the same mask as bit 4 (value 16), and set it only when the builder asks for fitting. A default builder then produces the same `corners` value as today: 15 for all corners, 5 for top left plus bottom right. Equality, hash and the disk cache key stay identical for every existing caller. A fitted transform gets a different value, so Glide's memory and disk caches never mix a cropped result with a fitted one. Both known callers build a default `Builder` and set no new field. Their output and cache keys are therefore unchanged.

Because the mask now has a fifth bit, the shortcut test `corners == 15` becomes wrong. A fitted transform with all corners set has mask 31, and it should still take the library's uniform `roundedCorners` path. I will compare `(corners & ALL_CORNERS) == ALL_CORNERS` instead, with `ALL_CORNERS` equal to 15. The radii loop only looks at bits 0 to 3, so bit 4 never leaks into a radius. The field's doc comment, the class javadoc and the file header describe centre cropping and "four bits". They need wording that mentions the fit option and the extra bit.

Here are two examples with a 200x100 source and a 100x100 target. A default builder with radius 10 gives mask 15. It crops to 100x100 by dropping 50 px from each side, then rounds all corners, exactly as today. With `centerCrop = false`, topRight and bottomLeft cleared and radius 10, the mask is 1 | 4 | 16 = 21. `fitCenter` gives a 100x50 bitmap. The path branch runs with radii {10,10,0,0,10,10,0,0} on a 100x50 rect, and the result is 100x50 rather than 100x100. Callers must expect that; the javadoc on the flag says so.

A test should check several things. A default builder still yields the same `hashCode` and digest bytes as before. Two builders that differ only in `centerCrop` compare unequal and produce different digests. A fit transform with all corners set goes through the uniform rounding path. A fitted output keeps the source's aspect ratio and never exceeds `outWidth` or `outHeight`.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that first centre-crops to the requested size and then rounds the
- * chosen corners. The constructor packs the builder's four flags into a bit mask. transform uses
- * the library's uniform rounding when all four bits are set, and otherwise draws the crop through
+ * A Glide bitmap transformation that first centre-crops (or, if the builder asks, fits) to the
+ * requested size and then rounds the chosen corners. The constructor packs the builder's corner
+ * flags and crop choice into a bit mask. transform uses the library's uniform rounding when all
+ * four corner bits are set, and otherwise draws the crop through
  * a path with a radius for each corner. equals, hashCode and updateDiskCacheKey all derive from
  * the radius and the mask, so Glide's memory and disk caches treat transforms with equal settings
  * as one and transforms with different settings as distinct.
@@ -26,8 +27,9 @@
 import java.security.MessageDigest;
 
 /**
- * Fills the target size, cropping what overflows, and rounds the corners by builder.radius px
- * (only those of the four corners that the builder leaves set).
+ * Fills the target size, cropping what overflows (or, with builder.centerCrop false, fits inside
+ * it), and rounds the corners by builder.radius px (only those of the four corners that the
+ * builder leaves set).
  */
 public class CornerTransform extends BitmapTransformation {
     public static class Builder {
@@ -36,27 +38,44 @@
         public boolean topRight = true;
         public boolean bottomRight = true;
         public boolean bottomLeft = true;
+        /**
+         * When false the image is scaled to fit inside the target size instead of being cropped to
+         * fill it, so the result may be smaller than the target; the corners of the fitted image
+         * are rounded.
+         */
+        public boolean centerCrop = true;
     }
 
     private static final String ID = "unnamed.CornerTransform";
+    /** Low four bits of the mask: every corner rounded. */
+    private static final int ALL_CORNERS = 15;
+    /** Bit 4 of the mask: fit inside the target instead of centre-cropping to fill it. */
+    private static final int FIT_CENTER = 16;
 
     private final int radius;
-    /** Bit 0 top left, 1 top right, 2 bottom right, 3 bottom left: the corners rounded. */
+    /**
+     * Bit 0 top left, 1 top right, 2 bottom right, 3 bottom left: the corners rounded. Bit 4 is
+     * set when the image is fitted instead of cropped.
+     */
     private final int corners;
 
     public CornerTransform(Context context, Builder builder) {
         radius = builder.radius;
-        // Only top left and bottom right give 1 | 4 = 5; all four give 15.
+        // Only top left and bottom right give 1 | 4 = 5; all four give 15; fitting adds 16.
         corners = (builder.topLeft ? 1 : 0) | (builder.topRight ? 2 : 0) | (builder.bottomRight ? 4 : 0)
-                | (builder.bottomLeft ? 8 : 0);
+                | (builder.bottomLeft ? 8 : 0) | (builder.centerCrop ? 0 : FIT_CENTER);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // 15 means all four bits are set, so the library's uniform rounded corners already give
-        // the result.
-        if (corners == 15) {
+        // With the fit bit set the image is scaled inside the target instead of cropped to fill it,
+        // so the result may be smaller than outWidth x outHeight.
+        Bitmap cropped = (corners & FIT_CENTER) != 0
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // All four corner bits set means every corner is rounded, so the library's uniform rounded
+        // corners already give the result.
+        if ((corners & ALL_CORNERS) == ALL_CORNERS) {
             return TransformationUtils.roundedCorners(pool, cropped, radius);
         }
         // Otherwise the crop is painted as a shader fill of a path into a fresh bitmap from the
